Each player rule in the GameState tests is checked with a single mid-table case. The edges of the small table built in setUp go unchecked. These include pet stats at level 1 and the max level, feed exp that lands exactly on a threshold, and transfiguring with several materials or twice in a row. Also missing are repeated stone uses, selling a pet from a non-leader slot, a victory that does not level the player, and removing one helper from a longer list. A regression at any of these edges would pass unnoticed. The suite should pin each of them down with numbers worked out from the same table.

The suite drives every rule through `GameService.impl` against a fixed table. Each existing test picks one convenient point in it.

`starterPetTakesTableStats` checks a level-3 pet only. It ends by asserting `pet.getExp()` is 30. Nothing checks that level 1 takes zero gains or that the max level takes all nine. Those are the two places where an off-by-one in the gain loop or the exp lookup would show.

I want a test that creates pet 40 at levels 1 and 10. At level 1 it expects hp 100, attack 20, heal 5 and exp 0. At level 10 it expects hp 190, attack 38, heal 14 and exp 450. The same test reads the level-5 pet 36 that setUp gives runtime id 1. Four gains give hp 140, attack 28 and heal 9, and its exp is 100. That shows the stats come from the level and not from type or rarity.

The sell test ends by checking that selling two pets notifies once. It never shows that the price is keyed by rarity rather than by pet id. Pet 45 shares rarity 5 with pet 37, and pet 33 shares rarity 1 with pet 41. Pricing them gives 2×1000 = 2000 and 4×50 = 200 under the per-level prices the existing comment states. A single sale of pet 41 at level 2 should pay 100, leaving 10100 coins. It should remove only runtime id 2 and keep id 3, and notify once.

The feed test ends with two pets left after feeding a level-1 pet 46 with 105 exp. That case passes through several thresholds but lands between them. I add two more feed cases:

- Pet 37 alone as food gives 10×3 = 30 with no type bonus. That is exactly the level-3 total, so the target should reach level 3 with two level-up entries, hp 120 and attack 24. If the threshold comparison were strict, this case would catch it.
- Pets 36 and 41 both have type `i%5 == 1`, the same as pet 46. Each gets the ×1.5 bonus, so 75 + 30 = 105. This shows the bonus is judged per food pet, not once for the whole list.

The feed cost formula is not spelled out anywhere I can check. So instead of a literal, the threshold test reads `getFeedCost` before feeding and asserts the coin balance is 10000 minus it. I hold the cost in a long so the check compiles whether the method returns int or long.

The transfigure test ends by checking that 37 joins the unlocked ids, after one transfiguration with one material. Two gaps follow from that:

- A transfigured pet restarts at level 1. So transfiguring it again should cost one level's worth at the new form's rarity. Pet 37 is rarity 5, so that is 1000. The chain 36 → 37 → 38 should leave 10000 − 4000 − 1000 = 5000 coins, with runtime id 1 kept throughout.
- Transfiguring pet 37 at level 3 with both other pets as materials should cost 3000 and consume both, leaving one pet and 7000 coins.

The team test ends with a `positionCost` of 3 after selling the leader. The mirror case is untested: selling the pet in `pos1` while the leader stays. Then `hasLeader` should still hold, `hasPos1` should not, the group's leader id should still be 1, and the cost should drop to 3. `hasPos1` is the generated accessor for the same message field that `setPos1` fills, so it probably exists beside `getPos3`.

The gacha test draws one stone pet and ends with 5 stones left. Two stone draws should leave 0. Both pets should be appended at indexes 3 and 4 in draw order, so the list's ordering is pinned for more than one draw.

The stamina test ends with 8 stones after one refill and one widening. That only shows that the two uses together take two stones. A separate test does the refill alone, expecting stamina 21 and 9 stones. It then widens twice, expecting capacity 40 and 7 stones, which pins each use at one stone and each widening at five places.

The battle helper `gate(boolean guide)` hard-codes `setExp(120)`. Every victory therefore levels the player. The no-level-up path of `tallyResults`, where `levelUp` stays false and stamina is not refilled, is never exercised. Copying the whole builder into a second helper would duplicate the steps and enemy entry. So I keep `gate(boolean)` as a one-line delegate to a new `gate(boolean, int)` that takes the sub gate's exp. The three existing callers keep their 120.

With 50 exp, a victory should leave the player at level 1 with 50 exp and 6 stamina, which is 10 − 4 with no refill. Coins should be 10021, the three enemies' coins should be unchanged, the two eggs should still arrive, and gate 1 should still open. A second 50-exp win brings the total to exactly 100, level 2's threshold. It should set `levelUp`, and stamina goes 6 → 2 on the start and then refills to 22. That gives the player exp table the same exact-threshold check the pet table gets.

I leave magic and friend points out of that test. All three victories in the suite level the player, so I cannot tell whether the extra stone and 20 points come from the level-up or from the clear.

The helper test ends with the listener receiving `"null"` after the only helper goes. Nothing shows that removing one helper from two keeps the other. The new test encrypts a two-entry `FriendsCache` the same way, with the same key argument. It removes `"h1"` and expects one entry whose greeId is `"h2"`. Removing `"h2"` should then empty the list and send `"null"` to the listener.

I considered asserting the listener text after the partial removal. It is probably the re-encrypted list, but nothing here fixes its form, so I only assert on `getArmFriends()`.

Feeding past max level 10 is also left out. Whether exp is capped at 450 or kept is not settled by anything I can rely on, so I only test edges that follow from the table's own numbers.

None of the existing assertions change. Every new test is independent because setUp rebuilds the singleton's state each time.

@@ -137,6 +137,32 @@
 	}
 
 	@Test
+	public void starterPetStatsSpanTheWholeTable() {
+		// Level 1 takes no gains and starts at table "t"'s level-1 exp of 0.
+		RuntimePet low = game.createRuntimePet(40, 1, 7L);
+		assertEquals(1, low.getLevel());
+		assertEquals(100, low.getHp());
+		assertEquals(20, low.getAttack());
+		assertEquals(5, low.getHeal());
+		assertEquals(0, low.getExp());
+		// Max level 10 takes all nine gains: hp 100+9*10, attack 20+9*2, heal 5+9*1, and exp
+		// starts at table "t"'s level-10 value of 450.
+		RuntimePet high = game.createRuntimePet(40, 10, 8L);
+		assertEquals(10, high.getLevel());
+		assertEquals(190, high.getHp());
+		assertEquals(38, high.getAttack());
+		assertEquals(14, high.getHeal());
+		assertEquals(450, high.getExp());
+		// Type and rarity do not matter: pet 36 at level 5 from setUp takes four gains.
+		RuntimePet mine = owned(1);
+		assertEquals(36, mine.getPetId());
+		assertEquals(140, mine.getHp());
+		assertEquals(28, mine.getAttack());
+		assertEquals(9, mine.getHeal());
+		assertEquals(100, mine.getExp());
+	}
+
+	@Test
 	public void sellPaysByRarityAndLevel() {
 		// pet 37: rarity 5, 1000 a level; pet 41: rarity 1, 50 a level
 		List<RuntimePet> sold = Arrays.asList(owned(3), owned(2));
@@ -147,6 +173,23 @@
 		assertEquals(13100, game.getPlayer().getCoin());
 		assertEquals(1, game.getAllPets().size());
 		// Selling two pets notifies the listener once, not once per pet.
+		assertEquals(1, saves);
+	}
+
+	@Test
+	public void sellPriceFollowsRarityNotPetId() {
+		// Pet 45 has rarity 5 like pet 37 and pet 33 rarity 1 like pet 41, so they price the same
+		// per level: 2*1000 = 2000 and 4*50 = 200.
+		assertEquals(2000, game.getSellPrice(Arrays.asList(game.createRuntimePet(45, 2, 9))));
+		assertEquals(200, game.getSellPrice(Arrays.asList(game.createRuntimePet(33, 4, 10))));
+		// Selling a single pet pays its own price, removes only that pet and notifies once.
+		List<RuntimePet> sold = Arrays.asList(owned(2));
+		assertEquals(100, game.getSellPrice(sold));
+		game.sellPets(sold);
+		assertEquals(10100, game.getPlayer().getCoin());
+		assertNull(owned(2));
+		assertEquals(3, owned(3).getId());
+		assertEquals(2, game.getAllPets().size());
 		assertEquals(1, saves);
 	}
 
@@ -176,6 +219,44 @@
 	}
 
 	@Test
+	public void feedReachingAThresholdExactlyTakesThatLevel() {
+		RuntimePet target = game.createRuntimePet(46, 1, 9);
+		game.setProfile(game.getProfile().toBuilder().addRpets(target).build());
+		// Pet 37 (M_SHUI) gets no bonus: 10*3 = 30, exactly table "t"'s level-3 value.
+		List<RuntimePet> food = Arrays.asList(owned(3));
+		assertEquals(30, game.getFeedExp(target, food));
+		long cost = game.getFeedCost(target, food);
+		List<LevelUpCache> ups = game.feedPet(target, food);
+		// Level 1 to level 3 gives two level-up entries.
+		assertEquals(2, ups.size());
+		RuntimePet fed = owned(9);
+		assertEquals(3, fed.getLevel());
+		assertEquals(30, fed.getExp());
+		// Two gains: hp 100+2*10, attack 20+2*2.
+		assertEquals(120, fed.getHp());
+		assertEquals(24, fed.getAttack());
+		assertEquals(10000 - cost, game.getPlayer().getCoin());
+		assertNull(owned(3));
+		assertEquals(3, game.getAllPets().size());
+	}
+
+	@Test
+	public void feedSameTypeBonusAppliesToEachFoodPet() {
+		RuntimePet target = game.createRuntimePet(46, 1, 9);
+		game.setProfile(game.getProfile().toBuilder().addRpets(target).build());
+		// Pets 36 and 41 are both M_MU like pet 46 (x1.5 each): 10*5*1.5 + 10*2*1.5 = 75 + 30.
+		List<RuntimePet> food = Arrays.asList(owned(1), owned(2));
+		assertEquals(105, game.getFeedExp(target, food));
+		List<LevelUpCache> ups = game.feedPet(target, food);
+		assertEquals(4, ups.size());
+		assertEquals(5, owned(9).getLevel());
+		assertEquals(105, owned(9).getExp());
+		assertNull(owned(1));
+		assertNull(owned(2));
+		assertEquals(2, game.getAllPets().size());
+	}
+
+	@Test
 	public void transfigureConsumesMaterialsAndRestartsAtLevelOne() {
 		// pet 36: rarity 4, 800 a level
 		assertEquals(4000, game.getTransfigureCost(owned(1)));
@@ -194,6 +275,37 @@
 	}
 
 	@Test
+	public void transfigureAgainChargesTheNewFormAtLevelOne() {
+		RuntimePet first = game.transfigure(owned(1), Arrays.asList(owned(2)));
+		// The new form is pet 37: rarity 5, 1000 a level, and it is back at level 1.
+		assertEquals(1000, game.getTransfigureCost(first));
+		RuntimePet second = game.transfigure(first, Arrays.asList(owned(3)));
+		assertEquals(1, second.getId());
+		assertEquals(38, second.getPetId());
+		assertEquals(1, second.getLevel());
+		assertEquals(100, second.getHp());
+		// 10000 - 4000 for the first form - 1000 for the second.
+		assertEquals(5000, game.getPlayer().getCoin());
+		assertEquals(1, game.getAllPets().size());
+		assertTrue(game.getPetIds().containsAll(Arrays.asList(37, 38)));
+	}
+
+	@Test
+	public void transfigureConsumesEveryMaterial() {
+		// pet 37 at level 3: 3*1000
+		assertEquals(3000, game.getTransfigureCost(owned(3)));
+		RuntimePet changed = game.transfigure(owned(3), Arrays.asList(owned(1), owned(2)));
+		assertEquals(3, changed.getId());
+		assertEquals(38, changed.getPetId());
+		assertEquals(1, changed.getLevel());
+		assertEquals(7000, game.getPlayer().getCoin());
+		assertNull(owned(1));
+		assertNull(owned(2));
+		assertEquals(1, game.getAllPets().size());
+		assertTrue(game.getPetIds().contains(38));
+	}
+
+	@Test
 	public void teamSlotsSumCostAndDropSoldLeader() {
 		game.setLeader(owned(1));
 		game.setPos1(owned(2));
@@ -210,6 +322,19 @@
 	}
 
 	@Test
+	public void sellingASlotPetDropsOnlyThatSlot() {
+		game.setLeader(owned(1));
+		game.setPos1(owned(2));
+		game.sellPets(Arrays.asList(owned(2)));
+		PetGroupCache group = game.buildPetGroup();
+		// The leader stays; only pos1 is emptied, so only the leader's 3 remains.
+		assertTrue(game.getProfile().hasLeader());
+		assertFalse(game.getProfile().hasPos1());
+		assertEquals(1, group.leader.getId());
+		assertEquals(3, group.positionCost);
+	}
+
+	@Test
 	public void gachaDrawsChargePointsAndStones() {
 		// the server's table has only the friend-point draw: the stone draw uses the built-in one
 		IntList pool = IntList.newBuilder().addList(40).build();
@@ -233,6 +358,19 @@
 	}
 
 	@Test
+	public void eachStoneDrawChargesFiveStones() {
+		RuntimePet first = game.drawMagicKacha();
+		RuntimePet second = game.drawMagicKacha();
+		// Both draws are appended after the three starting pets, in draw order.
+		assertEquals(5, game.getAllPets().size());
+		assertEquals(first, game.getAllPets().get(3));
+		assertEquals(second, game.getAllPets().get(4));
+		assertTrue(second.getLevel() >= 1 && second.getLevel() < 8);
+		// 10 - 2*5
+		assertEquals(0, game.getPlayer().getMagic());
+	}
+
+	@Test
 	public void stoneRefillsStaminaAndWidensBox() {
 		game.refillStamina();
 		// Stamina refills to the player's capacity of 21.
@@ -241,6 +379,18 @@
 		assertEquals(35, game.getPlayer().getCapacity());
 		// The box grows from 30 to 35, and the two stone uses together take 10 - 8 = 2 stones.
 		assertEquals(8, game.getPlayer().getMagic());
+	}
+
+	@Test
+	public void eachStoneUseTakesOneStone() {
+		game.refillStamina();
+		assertEquals(21, game.getPlayer().getStamina());
+		assertEquals(9, game.getPlayer().getMagic());
+		game.widenPetBox();
+		game.widenPetBox();
+		// Each widening adds five places: 30 + 2*5, and takes one stone.
+		assertEquals(40, game.getPlayer().getCapacity());
+		assertEquals(7, game.getPlayer().getMagic());
 	}
 
 	@Test
@@ -268,11 +418,16 @@
 
 	/**
 	 * Each step string is one wave: <2[+36]> spawns two pet-36 enemies, so the battle holds three
-	 * enemies worth 7 coins each.
+	 * enemies worth 7 coins each. The sub gate gives 120 exp.
 	 */
 	TollGate gate(boolean guide) {
+		return gate(guide, 120);
+	}
+
+	/** The same gate as gate(guide), with its sub gate giving exp instead of 120. */
+	TollGate gate(boolean guide, int exp) {
 		return TollGate.newBuilder().setIndex(0).setGuide(guide)
-				.addSubTollGates(SubTollGate.newBuilder().setIndex(0).setExp(120).setMinStamina(4)
+				.addSubTollGates(SubTollGate.newBuilder().setIndex(0).setExp(exp).setMinStamina(4)
 						.addSteps("{<2[+36]>}").addSteps("{<1[+36]>}"))
 				.addEnemys(TollGate.EnemyPet.newBuilder().setPetid(36).setAttack(5).setHp(50).setCoin(7)
 						.setMinCycle(2).setMaxCycle(2).setTotalShowRate(1).setHopeShowRate(1)
@@ -332,6 +487,32 @@
 	}
 
 	@Test
+	public void victoryBelowTheNextLevelKeepsLevelAndStamina() {
+		TollGate gate = gate(false, 50);
+		BattleCache cache = game.startBattle(gate, gate.getSubTollGates(0), null);
+		cache.tallyResults();
+		RuntimePlayer p = game.getPlayer();
+		// 50 exp stays under level 2's 100, so nothing refills the 10 - 4 = 6 stamina left.
+		assertFalse(cache.levelUp);
+		assertEquals(1, p.getLevel());
+		assertEquals(50, p.getExp());
+		assertEquals(6, p.getStamina());
+		// Coins, eggs and the gate unlock do not depend on a level-up.
+		assertEquals(10021, p.getCoin());
+		assertEquals(5, game.getAllPets().size());
+		assertEquals(1, p.getUnlockTollgateId());
+
+		// A second 50 reaches level 2's 100 exactly: 6 - 4 = 2, then refilled to 22.
+		cache = game.startBattle(gate, gate.getSubTollGates(0), null);
+		cache.tallyResults();
+		p = game.getPlayer();
+		assertTrue(cache.levelUp);
+		assertEquals(2, p.getLevel());
+		assertEquals(100, p.getExp());
+		assertEquals(22, p.getStamina());
+	}
+
+	@Test
 	public void guideBattleMovesTheGuideOn() {
 		// Puts the guide at its first battle so that winning the guide gate advances it.
 		game.saveGuideStep(GuideStep.FirstBattle);
@@ -356,4 +537,21 @@
 		assertNull(game.getArmFriends());
 		assertEquals("null", helperList);
 	}
+
+	@Test
+	public void removingOneHelperKeepsTheOthers() {
+		FriendsCache two = FriendsCache.newBuilder()
+				.addFriends(FriendItem.newBuilder().setPlayer(RuntimePlayer.newBuilder().setGreeId("h1")))
+				.addFriends(FriendItem.newBuilder().setPlayer(RuntimePlayer.newBuilder().setGreeId("h2")))
+				.build();
+		game.setArmFriends(CryptoUtil.encrypt(two.toByteArray(), "FJZYHLWJ"));
+		assertEquals(2, game.getArmFriends().getFriendsCount());
+		game.removeArmFriend("h1");
+		// Only the named helper goes; the other stays in the list.
+		assertEquals(1, game.getArmFriends().getFriendsCount());
+		assertEquals("h2", game.getArmFriends().getFriends(0).getPlayer().getGreeId());
+		game.removeArmFriend("h2");
+		assertNull(game.getArmFriends());
+		assertEquals("null", helperList);
+	}
 }
